Cancelling a queue drainer takes effect too late for a consumer that no longer wants the results. The end marker goes in behind everything already queued, so the consumer still receives every earlier value, and on a full bounded queue the cancel call itself blocks until room appears. Let whoever creates a drainer choose that cancelling drops the values still queued: iteration then ends without delivering them, and cancel does not wait for space. A value already announced to the consumer must still be handed out. Drainers created as they are today must behave exactly as before.

Today cancel ends iteration by calling queue.put with the end token. That makes cancellation just another element at the back of the queue, so it has two consequences. Everything that producers queued earlier is delivered first, and when the queue is bounded and full, put waits for space. The comment beside the call already admits the second point.

Both effects are reasonable when the consumer wants whatever was computed before the cancel. They are a poor fit when the results have become worthless. The thread that cancels may then be the one that would have consumed, or the consumer may already have stopped, and in either case nobody makes room and the call sits in put until something interrupts it.

Take an ArrayBlockingQueue of capacity 2 holding "a" and "b" with nobody taking. Under the present lines cancel blocks in put and cancelled is not set. With discarding chosen, the queue is emptied, the token is offered into the free space, cancel finishes, and the next take yields the end token. With an unbounded queue holding "a", "b" and "c", today's consumer gets all three before the token; a discarding drainer gives it none of them.

I make this a choice at construction and not a new meaning for every cancel. IteratorComputingJob and ProducerJob both build their delegate with just the queue, and ProducerCapture subclasses the drainer through the same constructor. Those must keep getting queued values before the end, so the one-argument constructor stays and passes false for the new setting. A separate cancel method would also work, but cancel is the call that holders of a FutureIterator know, so the decision is better settled by whoever creates the drainer.

For discarding, the simplest idea is to clear the queue and then reuse put. That has a nasty gap. Clearing may remove an end token that a producer has already put there, and if put is then interrupted, cancel reports false with the queue empty and no token left. A consumer waiting in take could then wait forever. So the discarding path must have no interruptible step between removing and replacing.

The untimed offer gives me that, because it does not wait and does not throw InterruptedException. It can still fail: producers blocked on a full queue wake as soon as it is cleared and may fill it again before the token arrives. I therefore repeat clear and offer until the offer succeeds. On an unbounded queue the first round is enough; on a bounded one a further round is needed only when producers win that race.

The cost is that a queue which can never hold an element, such as a SynchronousQueue, would make the loop spin until a consumer happens to be waiting. A timed offer would soften that but bring interruption back, and with it the lost token. I prefer to state the requirement on the new constructor. The existing constructor never reaches this loop, so the requirement touches nobody who does not ask for discarding.

The same race leaves a second loose end on the consuming side. A producer can slip a value in after the last clear but ahead of the token, so the token being in the queue does not mean it is at the head. I handle this where elements are taken: once a discarding cancel has completed, whatever take or poll returns is treated as the end token. The cancelled field is volatile, so the consumer sees it from another thread. While cancel is still running a value may get through, which is ordinary concurrency and not a broken promise, since cancel has not returned yet.

The timed hasNext needs a little care here. At present it assigns the poll result straight to preparedNext and throws TimeoutException if that is null. If I converted a null as well, a timeout could turn into an end. I keep the result in a local, throw on null as before, and only then convert it. A timeout thus still leaves preparedNext null and a later call polls again. If two cancels overlap, the second may briefly remove the first one's token, so a very short poll could time out in that instant, but the token is always put back and the next poll finds it.

A value already sitting in preparedNext is deliberately left alone. An iterator loop asks hasNext and then calls next, and if cancel could wipe the prepared value between the two, next would probably fail right after hasNext said true. So if "a" is prepared and "b" is queued when a discarding cancel completes, "a" is still handed out and "b" is not. I record that in the comment on the field, because otherwise it looks like an oversight.

The order inside cancel stays as it is: the token goes in first, then cancelled and the result become true. For the default path the interruption comment remains accurate, so it moves along with the put it describes. On the discarding path there is no waiting, so a caller whose thread is already interrupted still gets its cancel through. Producers are not stopped by any of this; clearing may release those blocked at that moment, but one that keeps putting still has to look at isCancelled itself.

Tests should pin down the full capacity-2 queue, where a discarding cancel returns true with no consumer present and hasNext is then false, and the prepared "a" that survives while "b" does not. A producer blocked in put during cancel is worth a case, since its value may land ahead of the token and must not be delivered afterwards. A queue that already holds the producer's own end token must still end. For the plain constructor, values queued before cancel must still all arrive, and a timed hasNext on an empty queue must still throw TimeoutException in both modes.

@@ -2,7 +2,9 @@
  * Presents a blocking queue as an iterator: producers put values and finally the object from
  * endToken(), while a consumer calls hasNext then next, which take one element at a time into
  * preparedNext. Once the end token is taken, whether a producer or cancel put it, iteration is
- * over. The timed variants wait at most the given time for an element.
+ * over. The timed variants wait at most the given time for an element. By default the values
+ * queued before a cancel are still delivered; a drainer created to discard on cancel drops them,
+ * so that iteration is over as soon as the consumer asks for another element.
  */
 package com.alrarix.tools.bbt.internal.core.utils.concurrent;
 
@@ -19,14 +21,31 @@
     private final V endToken = (V)new Object();
     /**
      * Holds an element taken but not yet returned, with null meaning none is prepared; once it
-     * holds the end token it stays, so later hasNext calls return false without taking again.
+     * holds the end token it stays, so later hasNext calls return false without taking again. A
+     * value held here outlives any cancel, as hasNext may already have announced it.
      */
     private V preparedNext;
     private volatile boolean cancelled;
+    // Whether cancel drops the values still queued instead of letting them through first
+    private final boolean discardOnCancel;
 
+    /**
+     * Creates a drainer whose cancel ends iteration only after the values queued before it.
+     */
     QueueDrainer(BlockingQueue<V> queue)
     {
+        this(queue, false);
+    }
+
+    /**
+     * Creates a drainer that, if discardOnCancel is set, drops the values still queued when it is
+     * cancelled. Its cancel then does not wait for the consumer to make room, but the queue must
+     * be able to hold at least one element, which a SynchronousQueue is not.
+     */
+    QueueDrainer(BlockingQueue<V> queue, boolean discardOnCancel)
+    {
         this.queue = queue;
+        this.discardOnCancel = discardOnCancel;
     }
 
     V endToken()
@@ -41,7 +60,7 @@
             {
                 try
                 {
-                    preparedNext = queue.take();
+                    preparedNext = valueOrEnd(queue.take());
                     break;
                 }
                 catch (InterruptedException eInterrupted)
@@ -59,10 +78,11 @@
     {
         if (preparedNext == null)
         {
-            preparedNext = queue.poll(timeout, unit);
+            V taken = queue.poll(timeout, unit);
             // On timeout preparedNext stays null, so a later call polls again.
-            if (preparedNext == null)
+            if (taken == null)
                 throw new TimeoutException();
+            preparedNext = valueOrEnd(taken);
         }
         return (preparedNext != endToken());
     }
@@ -99,9 +119,14 @@
         {
             try
             {
-                // On a full bounded queue put blocks; if interrupted, cancelled stays false and
-                // false is returned, so cancel can be retried.
-                queue.put(endToken());
+                if (discardOnCancel)
+                    replaceQueuedWithEnd();
+                else
+                {
+                    // On a full bounded queue put blocks; if interrupted, cancelled stays false
+                    // and false is returned, so cancel can be retried.
+                    queue.put(endToken());
+                }
                 cancelled = true;
                 result = true;
             }
@@ -117,6 +142,29 @@
         return cancelled;
     }
 
+    /**
+     * Gives back the element just taken, or the end token in its place once a discarding cancel
+     * has completed, since producers may have put values ahead of the token while it ran.
+     */
+    private V valueOrEnd(V taken)
+    {
+        return (discardOnCancel && cancelled) ? endToken() : taken;
+    }
+
+    /**
+     * Empties the queue and puts the end token in it. Producers blocked on a full queue may
+     * refill it before the token gets in, so this repeats until it does. No step here can be
+     * interrupted, so an end token removed along with the values is always replaced.
+     */
+    private void replaceQueuedWithEnd()
+    {
+        do
+        {
+            queue.clear();
+        }
+        while (!queue.offer(endToken()));
+    }
+
     public ExecutionException getIterationException()
     {
         return null;
